Tapping delete, like or unlike on an answer again while the first request is unanswered sends another request. A double tap on delete can therefore show a failure toast for an answer that was deleted. An answer should have at most one delete, and at most one like or unlike, outstanding at a time, with extra taps ignored. Buttons must work again after any outcome, and after the page's view is recreated.

Each of the three click handlers calls the view model as soon as it is invoked and observes the result, and none of them remembers that a request for the same `answerId` is still unanswered. Take a double tap on delete for answer "a1". Under the present lines `viewModel.deleteMyAnswer("a1")` runs twice. If the first response has data, the row is removed. If the server then rejects the second request because the answer is gone, `viewData.data` is null and the user sees the server message or "删除失败", although the deletion worked. With the new lines the first tap puts "a1" into `pendingDeletes`, the second tap finds it there and returns, and only one request and one outcome exist.

Likes have a related problem, because like and unlike are opposites. If the user taps like and then unlike on "b7" before the first response, both requests are in flight, and `adapter.like` and `adapter.unlike` are applied in whatever order the responses arrive. The row can then end in a state that differs from the server's. I therefore let like and unlike share `pendingLikes`, so the unlike is ignored until the like has an outcome. The cost is that a quick change of mind needs another tap afterwards, which I accept in exchange for a row that follows a single answered request.

A single boolean like `loadingMore` would be the obvious model, but it would block a tap on one answer while another is waiting. Sets keyed by id keep different answers independent. I keep deletes apart from likes, so a pending like never holds up a delete, and the two kinds of id never have to be distinct from each other. The id is added before the view model is called, so the removal still comes after it even if the result is delivered immediately on observing.

The id is removed at the top of each observer, before success or failure is examined, so a failed request can be retried at once. This relies on every emission being an outcome, which the handlers already assume, since they show a failure toast whenever `data` is null. The observers are bound to `viewLifecycleOwner`, so they disappear with the view. If the fragment outlives its view, an id whose response was still on its way would stay blocked for good. Clearing both sets in `onDestroyView` prevents that, and a tap in the recreated view sends a fresh request.

A test with a fake view model should pin down that two delete taps on "a1" give one call, that a tap after a failure gives a second call, that an unlike during a pending like is ignored, and that taps on two different ids both go through. Recreating the view with a request outstanding should leave the buttons usable. It still has to be checked whether the adapter changes a row at the moment of the tap. If it does, the outcome of the first request probably settles that row.

@@ -57,6 +57,12 @@
      * start only one request.
      */
     private var loadingMore = false
+    /**
+     * Ids of the answers with a delete in flight, and of those with a like or unlike in flight.
+     * Like and unlike share one set, because their outcomes would overwrite each other.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
+    private val pendingLikes = mutableSetOf<String>()
     private lateinit var viewModel: TopicPracticeViewModel
     private lateinit var activityViewModel: TopicActivityViewModel
     private lateinit var adapter: PracticeAdapter
@@ -142,19 +148,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The answer observers end with the view, so an outcome still on its way would never
+        // release its id.
+        pendingDeletes.clear()
+        pendingLikes.clear()
+        super.onDestroyView()
+    }
+
     override fun onDeleteMyAnswerClick(answerId: String) {
+        // A second delete of the same answer could fail after the first one succeeded, and would
+        // then report a failure for an answer that is gone.
+        if (!pendingDeletes.add(answerId)) return
         // The row is removed only when the response has data; otherwise a toast shows the server
         // message or a fallback.
         viewModel.deleteMyAnswer(answerId).observe(viewLifecycleOwner) { viewData ->
+            pendingDeletes.remove(answerId)
             if (viewData.data != null) adapter.deleteMyAnswer(answerId, partId, topicId)
             else ToastUtils.showShort(viewData.message ?: "删除失败")
         }
     }
 
     override fun onLikeClick(answerId: String) {
+        // Ignored until the previous like or unlike of this answer has its outcome.
+        if (!pendingLikes.add(answerId)) return
         // The adapter gets the outcome either way, true on success, and a failure also shows a
         // toast.
         viewModel.likeAnswer(answerId).observe(viewLifecycleOwner) { viewData ->
+            pendingLikes.remove(answerId)
             adapter.like(answerId, viewData.data != null)
             if (viewData.data == null) ToastUtils.showShort(viewData.message ?: "点赞失败")
         }
@@ -162,7 +183,9 @@
 
     override fun onUnlikeClick(answerId: String) {
         // Follows the same pattern as liking, with its own fallback message.
+        if (!pendingLikes.add(answerId)) return
         viewModel.unlikeAnswer(answerId).observe(viewLifecycleOwner) { viewData ->
+            pendingLikes.remove(answerId)
             adapter.unlike(answerId, viewData.data != null)
             if (viewData.data == null) ToastUtils.showShort(viewData.message ?: "取消点赞失败")
         }
